A customer service point that comes without a distance shows a bare "km" in its row, and one without a phone number still offers the call action, so a tap asks the screen to call a number that is not there. Rows should show only what the data supports: no unit when there is no distance, and no call action when there is no number. A value of only spaces counts as missing. Rows with both values must look and behave as they do today, also after scrolling, and the map and navigation actions stay on every row.

Two things in the row binding go wrong for the same reason: a field is cleaned of null and then used as if it certainly held a value. For text that is only displayed this is harmless, since an empty name is just an empty name. It stops being harmless where the row builds something on top of the field, and that happens for the distance and for the phone number.

The distance is the plain case. The present line passes the field through StringUtil.removeNull and appends "km" whatever comes back. Going by its name, that helper probably turns null into an empty string, so a point with no distance ends up as "" plus "km", and distance_tv reads "km". A unit without a quantity tells the user nothing and looks like a fault.

The phone number is the more annoying case. tel_tv gets the cleaned number, which may be empty, yet the click handler for call_tv is attached without looking at the number at all. Its only condition is that mListener is not null. So on a row with a blank number the tap is forwarded with the row position exactly as for a good row. I know that CustomerServiceActivity registers a call listener and fetches the CustomerService at that position through getItem. It probably goes on to dial from that object, and with no number there is nothing useful it can do.

I want the decision to live in the adapter. It is what puts the unit next to the distance and offers the call action, so it is the place where a row can promise more than the data holds. Checking in the listener would at best turn a pointless tap into a message; the user would still see an action that cannot work, and every other user of the adapter would need the same check.

For the distance I put the formatting in a small formatDistance method that returns an empty string for a blank input and otherwise the distance followed directly by "km". I considered a placeholder such as a dash, but that is a new piece of visible text nobody has asked for, and the other fields in the row already show nothing when they hold nothing. An empty distance_tv is consistent with that.

For the call action I choose between disabling and hiding. Disabling is tempting because it is one call, but a TextView only looks different when disabled if its colour or background has a state for that, and I would have to check the layout to rely on it. An action that looks alive and ignores taps is barely better than today. Hiding is unambiguous. I use View.INVISIBLE and not View.GONE so that call_tv keeps its space and anything positioned relative to it does not shift between rows.

Recycling is where a change like this usually breaks. A list reuses row views, so a view hidden for a point with no number later comes back for a point that has one. bindCallAction therefore sets the visibility in both branches: INVISIBLE for a blank number and VISIBLE otherwise. Without the second assignment, call actions would vanish from good rows after some scrolling.

The same concern applies to the click handler in the other direction. A row that was bound for a callable point carries a handler with that earlier position. When it is reused for a point with no number, I clear the handler with setOnClickListener(null). An invisible view gets no touches anyway, but leaving a handler that points at another row is a trap for anyone who triggers the click from code, so I prefer the state to be clean.

What must not change is the timing of the listener lookup. The handler still reads mListener when the tap arrives, not when the row is bound, so a listener set after the rows are bound keeps working and a null one still makes the tap do nothing. For this reason I do not let the visibility depend on whether a listener is present; that would tie the look of a row to the order in which the screen sets itself up.

Blank needs a definition. I treat an empty string and a string of only whitespace alike, since neither can be read as a distance or dialled. The check trims only to decide; the text that is displayed is the field as it came. A value with stray spaces around real digits therefore keeps its present appearance, and I am not slipping in a second change under the name of this one.

Two points make the difference concrete. Take the first row with distance "3.2" and callno "5550100": today distance_tv reads "3.2km" and a tap on call_tv reaches the listener with position 0, and both stay so. Take a second row with an empty distance and an empty callno: today it reads "km" and a tap forwards position 1. Afterwards distance_tv is empty, call_tv is invisible and has no handler, and the listener hears nothing from that row.

I leave map_tv and nva_tv alone. It would be easy to extend the idea and hide them when the address is blank, but those actions may well work from something other than the address text, such as coordinates, and hiding them on a guess could take away a feature that works. The distance is no guide either, because a missing distance does not prove that the place is unknown.

The signatures stay as they are, so CustomerServiceActivity compiles and sets its three listeners as before. The one thing a caller can notice is that the call listener is no longer invoked for a point without a number. If the activity has its own handling for that case it simply becomes unreachable, which is worth a look but does no harm. Because this is part of the contract now, the comments on the setter, on the onClickListener interface and at the top of the class have to say it.

A test should pin down the blank cases first: distances of "" and " " give an empty text, and "3.2" gives "3.2km". For the call action it should bind a row with a number, pass the same view back as convertView for a point without one, and expect it invisible with no call forwarded, then bind it again for a point with a number and expect it visible and reporting the newest position. That last round trip is the one most likely to catch a later regression. Setting the listener only after binding deserves a case too.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of customer service points to rows. Each row shows a 1-based index, the distance in
- * km, the name, phone number and address, plus three tappable text views. A tap on call_tv, map_tv
- * or nva_tv goes to its own listener, along with the row position. Each click handler reads its
- * listener field only at tap time, so a listener can be set before or after the rows are bound,
+ * km, the name, phone number and address, plus up to three tappable text views. A tap on call_tv,
+ * map_tv or nva_tv goes to its own listener, along with the row position. Each click handler reads
+ * its listener field only at tap time, so a listener can be set before or after the rows are bound,
  * and a missing listener makes the tap do nothing.
+ *
+ * A service point may come without a distance or a phone number. The distance then stays empty,
+ * with no unit on its own, and call_tv is hidden, as there is nothing to dial. map_tv and nva_tv
+ * stay on every row.
  */
 package com.dranevo.env.adapter;
 
@@ -56,6 +60,47 @@
         return position;
     }
 
+    /**
+     * True when a field has nothing to show: it is empty or holds only whitespace. Expects text
+     * that has already been through StringUtil.removeNull.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Text for distance_tv. The unit is appended with no space, so a distance of "3.2" shows as
+     * "3.2km". A blank distance gives an empty text, never the unit alone.
+     */
+    private static String formatDistance(String distance) {
+        if (isBlank(distance)) {
+            return "";
+        }
+        return distance + "km";
+    }
+
+    /**
+     * Binds call_tv for one row. Both branches set the visibility and the handler, because a
+     * recycled row still carries the state of the service point it showed before.
+     */
+    private void bindCallAction(TextView call_tv, String callno, final int position) {
+        if (isBlank(callno)) {
+            // INVISIBLE and not GONE, so the views around call_tv keep their places.
+            call_tv.setVisibility(View.INVISIBLE);
+            call_tv.setOnClickListener(null);
+            return;
+        }
+        call_tv.setVisibility(View.VISIBLE);
+        call_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClick(v, position);
+                }
+            }
+        });
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,17 +119,11 @@
         TextView call_tv = (TextView) ViewHolder.get(convertView, R.id.call_tv);
         TextView map_tv = (TextView) ViewHolder.get(convertView, R.id.map_tv);
         TextView nva_tv = (TextView) ViewHolder.get(convertView, R.id.nva_tv);
+        String callno = StringUtil.removeNull(mList.get(position).callno);
         // The handlers are attached again on every bind because they capture the final position
         // parameter, so a recycled row reports its current position, not the one it was first
-        // built for.
-        call_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(v, position);
-                }
-            }
-        });
+        // built for. The call handler is attached only when there is a number to call.
+        bindCallAction(call_tv, callno, position);
         map_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,11 +142,10 @@
         });
         // The index is 1-based for display: position 0 shows "1" and position 4 shows "5".
         index_tv.setText(String.valueOf(position + 1));
-        // The unit is appended with no space, so a distance of "3.2" shows as "3.2km".
-        distance_tv.setText(StringUtil.removeNull(mList.get(position).distance)
-                + "km");
+        distance_tv.setText(formatDistance(
+                StringUtil.removeNull(mList.get(position).distance)));
         name_tv.setText(StringUtil.removeNull(mList.get(position).name));
-        tel_tv.setText(StringUtil.removeNull(mList.get(position).callno));
+        tel_tv.setText(callno);
         address_tv
                 .setText(StringUtil.removeNull(mList.get(position).address));
         return convertView;
@@ -115,6 +153,8 @@
 
     /**
      * Replaces any earlier call listener; passing null stops call taps from being forwarded.
+     * Rows without a phone number hide call_tv and never reach the listener. Whether a listener
+     * is set has no effect on which rows show call_tv.
      */
     public void setOnClickListener(onClickListener listener) {
         this.mListener = listener;
@@ -140,7 +180,9 @@
     }
 
     /**
-     * Callback for the call_tv tap, given the tapped view and the row position.
+     * Callback for the call_tv tap, given the tapped view and the row position. It is called only
+     * for rows whose service point had a phone number, not empty or only whitespace, when the row
+     * was bound.
      */
     public interface onClickListener {
         void onClick(View v, int position);
